When a pass-through message arrives, it is saved to the message table, but an open list screen is never told, so the new row stays hidden until something else reloads it. Only shown notifications trigger that refresh, and their signal says nothing about what arrived. The custom value sent with a pass-through message is logged and then dropped.

Both kinds of message should trigger the existing refresh signal. It should carry the title, text and saved time, plus the custom value when a pass-through message has one. The signal should now reach only our own app. Screens that merely reload must keep working.

Two callbacks write rows to the Messages table, and they treat the rest of the app differently. The one for shown notifications inserts a row and then calls sendBroadcast with updateListViewIntent, so a listening screen can reload. The one for pass-through messages builds the same four columns, inserts them and goes straight on to logging. The row is there, but nothing announces it.

This matters more for pass-through messages than for notifications. A shown notification is at least visible in the system tray, while a pass-through message appears nowhere unless the app presents it. If the user has the list open when one arrives, the list is stale and there is no hint that it is.

The second gap is what the broadcast says. updateListViewIntent is created with an action string and nothing else, so a receiver learns that something changed but not what. A screen that wants to show a short banner for the new message has to query the table and guess which row is the new one. The callback already holds the title, the content and the time it has just stored, so passing them along costs very little.

The third gap is the custom value. In the pass-through callback the JSON object's "key" entry is read into a local variable, and the present comment says outright that it is logged and not used further. Whoever configures a key for a message presumably wants the app to act on it, and today that information ends in the log. The broadcast is the natural place for it.

I considered the smallest fix, which is to send the existing intent from the pass-through callback too. That solves the reload but leaves the signal empty. Adding extras to that same intent object would be worse than it looks, because it is a field reused for every notification the instance handles. If a message with a custom value of "42" were followed by one without any, the "42" would still sit in the extras unless someone remembered to clear it. So I build a fresh intent for each message and drop the shared field.

Another option is a new column for the custom value in the Messages table. I reject that, because it changes a stored format and would need a migration in the database helper, all for a value that a screen needs at the moment of arrival. The row keeps its present columns: type, title, message and time, with type still "text". The value travels in the broadcast only.

Since both callbacks now do the same thing, store a row and then announce it, I put that into one private method, storeAndAnnounce, with a small method beside it that builds the intent. Keeping two copies is what lets the paths differ: one has the broadcast and the other does not. The insert still comes before the broadcast, so a receiver that queries the table on arrival finds the new row.

The time needs a little care. If the method formatted the clock once for the row and again for the intent, the two could differ by a second, and a screen trying to match the announcement to its row would fail now and then. I format it once into a local string and use that string in both places. The pattern stays yyyy-MM-dd HH:mm:ss, so new rows still sort alongside the old ones.

For compatibility, the action string stays exactly what it is, and the extras are purely additional. A receiver that only matches the action and reloads behaves as before for shown notifications, and it now also reloads for pass-through messages, which is the point. I expose the action and the extra names as public constants so that a screen does not have to repeat string literals. The extra names match the column names title, message and time, and the custom value goes under "key", the name it has in the JSON.

Once the broadcast carries message text, it should not go to every app on the device that happens to listen for that action. I therefore limit the intent to our own package with setPackage and context.getPackageName(). Receivers inside the app still match. The one visible difference is that a listener in another app would no longer be called; I doubt that any such listener is intended, but it is worth checking before release that no companion app relies on it.

Take a pass-through message titled "Sale" with the content "Today only" and the custom content {"key":"42"}. Under the present lines a row with that title and content is inserted, the log gets "get custom value:42", and no broadcast goes out. Under the new lines the row and that log line are the same, and one broadcast follows with title "Sale", message "Today only", the stored time, and key "42". For a shown notification titled "Hello" with the content "Hi", a broadcast without extras goes out today; afterwards it carries title "Hello", message "Hi" and the time, with no key entry.

The custom value can be missing in several ways: no custom content, an empty string, no "key" entry, a JSON null, or text that does not parse. In each case customValue keeps its initial null, and the intent builder leaves the extra out. An empty string under "key" is different, since the sender did supply it, so it is passed on as an empty string. A receiver can then use hasExtra to tell absent from empty. A parse failure must not stop the message from being stored or announced, and it does not, because storing still happens after the parsing step.

For shown notifications I pass null for the custom value. That callback does not look at custom content today, and the request is about the value that is currently read and thrown away. Reading it there as well would be a separate decision about what a notification's key means before the user has opened it. The signature leaves room for it should someone want it later.

A test should drive both callbacks with a recording context and check that each one inserts one row and sends one broadcast with the existing action, limited to the app's package. It should assert that the time extra equals the time in the row, that "42" arrives under key for the pass-through example, and that the key extra is absent when the custom content is null or malformed. It should also send a message with a value and then one without through the same receiver instance, which pins down that nothing leaks from one announcement to the next. The comment at the top describes the old behaviour, so it has to be brought into line too.

@@ -2,9 +2,10 @@
  * Receives Tencent XG push callbacks. Registration, unregistration and tag results are only
  * logged. Each pass-through message and each shown notification is written as a row to the
  * Messages table through the SqlHelper singleton, and sets toastnum_key to 1 in Sharedpreference.
- * A shown notification also sends updateListViewIntent so a listening screen can reload. A click
- * clears the app's notifications and logs the action type. Custom content is parsed as JSON only
- * so its "key" value can be logged.
+ * Both also send the ACTION_UPDATE_LISTVIEW broadcast inside this app, so a listening screen can
+ * reload; its extras carry the title, content and time of the new row. A click clears the app's
+ * notifications and logs the action type. Custom content is parsed as JSON for its "key" value,
+ * which is logged and, for a pass-through message, also added to the broadcast.
  */
 package com.pridatra.npc.monyethem.Service;
 
@@ -32,11 +33,32 @@
 
 
     /**
-     * Built once per receiver instance and reused for every shown notification; it carries only
-     * the action string and no extras.
-     */
-    private Intent updateListViewIntent = new Intent(
-            "com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+     * Action of the broadcast sent after a message has been written to the Messages table. A
+     * screen that only wants to reload can ignore the extras below.
+     */
+    public static final String ACTION_UPDATE_LISTVIEW =
+            "com.qq.xgdemo.activity.UPDATE_LISTVIEW";
+
+    /**
+     * String extra: title of the new message, as stored.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * String extra: content of the new message, as stored.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * String extra: time of the new message, identical to the "time" column of its row.
+     */
+    public static final String EXTRA_TIME = "time";
+
+    /**
+     * String extra: the custom "key" value of a pass-through message. Absent when the message
+     * has none.
+     */
+    public static final String EXTRA_KEY = "key";
 
     /**
      *
@@ -131,6 +153,9 @@
 
         String text = "收到消息:" + message.toString();
 
+        // Passed on with the broadcast; stays null when the message has no usable "key".
+        String customValue = null;
+
         // Custom content is optional; null or an empty string skips the JSON step.
         String customContent = message.getCustomContent();
 
@@ -147,9 +172,11 @@
                 if (!obj.isNull("key")) {
 
                     // Reached only when "key" is present and not JSON null; its value is logged
-                    // and not used further.
+                    // and handed to the listening screen with the broadcast below.
                     String value = obj.getString("key");
 
+                    customValue = value;
+
                     Log.d("aa", "get custom value:" + value);
 
                 }
@@ -161,17 +188,9 @@
             }
 
         }
-        // Stored with type "text", the same as a shown notification, so rows from both paths share
-        // one shape.
-        SqlHelper sqlHelper = SqlHelper.getInstance(context);
-        ContentValues cv = new ContentValues();
-        cv.put("type", "text");
-        cv.put("title", message.getTitle());
-        cv.put("message", message.getContent());
-        // Local time in the default time zone on a 24-hour clock; the fixed-width yyyy-MM-dd
-        // HH:mm:ss form sorts chronologically as plain text.
-        cv.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
-        sqlHelper.insert(cv, "Messages");
+        // Stored and announced the same way as a shown notification, so a listening screen
+        // reloads for both.
+        storeAndAnnounce(context, message.getTitle(), message.getContent(), customValue);
         Log.i("aa", "++++++++++++++++透传消息");
         Log.i("aa", text);
         // The key is set to 1, not incremented, so three messages in a row still leave 1.
@@ -197,20 +216,8 @@
 
         }
 
-        SqlHelper sqlHelper = SqlHelper.getInstance(context);
-        ContentValues cv = new ContentValues();
-        cv.put("type", "text");
-        cv.put("title", message.getTitle());
-        cv.put("message", message.getContent());
-        cv.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
-
-        // The row is inserted before the broadcast, so a receiver that reloads on it already finds
-        // the new message.
-        sqlHelper.insert(cv, "Messages");
-
-        // APP主动刷新列表
-
-        context.sendBroadcast(updateListViewIntent);
+        // Custom content is not read for a shown notification, so there is no value to pass on.
+        storeAndAnnounce(context, message.getTitle(), message.getContent(), null);
         Sharedpreference.getinitstance(context).setint("toastnum_key",1);
         Log.i("aa", "+++++++++++++++++++++++++++++展示通知的回调");
     }
@@ -296,6 +303,71 @@
 
     /**
      *
+     * 保存消息并通知列表刷新
+     *
+     * @param context
+     *            上下文
+     * @param title
+     *            消息标题
+     * @param content
+     *            消息内容
+     * @param customValue
+     *            自定义key的值，没有时为null
+     */
+
+    private void storeAndAnnounce(Context context, String title, String content,
+
+                                  String customValue) {
+
+        // Local time in the default time zone on a 24-hour clock; the fixed-width yyyy-MM-dd
+        // HH:mm:ss form sorts chronologically as plain text. Formatted once, so the row and the
+        // broadcast always agree.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+
+        // Every row has type "text", whichever callback it comes from.
+        SqlHelper sqlHelper = SqlHelper.getInstance(context);
+        ContentValues cv = new ContentValues();
+        cv.put("type", "text");
+        cv.put("title", title);
+        cv.put("message", content);
+        cv.put("time", time);
+
+        // The row is inserted before the broadcast, so a receiver that reloads on it already finds
+        // the new message.
+        sqlHelper.insert(cv, "Messages");
+
+        // APP主动刷新列表
+
+        context.sendBroadcast(buildUpdateIntent(context, title, content, time, customValue));
+
+    }
+
+    /**
+     * Builds a new intent for each message, so no extra is left over from an earlier one. The
+     * package is set because the extras hold message text meant for this app only.
+     */
+    private Intent buildUpdateIntent(Context context, String title, String content,
+
+                                     String time, String customValue) {
+
+        Intent intent = new Intent(ACTION_UPDATE_LISTVIEW);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, content);
+        intent.putExtra(EXTRA_TIME, time);
+
+        if (customValue != null) {
+
+            intent.putExtra(EXTRA_KEY, customValue);
+
+        }
+
+        return intent;
+
+    }
+
+    /**
+     *
      * 设置标签回调
      *
      * @param context
